The scroll-to-top button on the home list lags behind the list. Its visibility is decided only when scrolling starts or stops, so during one long drag it stays hidden until the finger lifts, and dragging back to the top leaves it showing. After release it also appears for a move of a few pixels. Using it from far down means a smooth scroll through every row.

The button should follow the list as it moves and appear only once the first row is off screen. Returning from deep in the list should be quick but still end in a smooth scroll.

The button's visibility is decided in one place, the `onScrollStateChanged` callback of the listener added in `onCreateView`. That callback runs when the list goes from idle to dragging, from dragging to settling, or back to idle. Nothing runs for the movement in between. The test inside it, `canScrollVertically(-1)`, is correct at the moment it is asked, but the answer goes stale as soon as the list moves on.

Take a first row 400 pixels tall and a user who slowly drags the list up by 450 pixels without letting go. The callback fires once as the drag begins, when the offset is still 0, so the button is set to `INVISIBLE`. It stays hidden for all 450 pixels and appears only when the finger lifts. The reverse also happens: dragging from 450 back to 0 leaves the button `VISIBLE` over a list that is already at the top, until release.

The natural hook is `onScrolled`, which `RecyclerView.OnScrollListener` offers for exactly this purpose. Moving the existing test there unchanged would fix the lag but introduce a new annoyance, because `canScrollVertically(-1)` becomes true after a single pixel. The button would then flash in and out on every small nudge at the top. With live updates I therefore want a calmer condition, and the first row being off screen is a good one: while part of that row is still visible, the top is only a short flick away and the button has no use.

I considered a pixel threshold based on the vertical scroll offset. For a linear list that offset is estimated from the rows currently laid out, and the rows of this list probably differ a lot in height, so the estimate could wobble around the threshold. Asking for the holder at adapter position 0 is exact. If `findViewHolderForAdapterPosition(0)` returns null, the row is not laid out. If it returns a holder, the row is off screen once `itemView.bottom` is 0 or less. This also works without casting the layout manager to a particular class.

I keep `canScrollVertically(-1)` as the first half of the condition. An empty list has no holder at position 0 either, and without that check the null would be read as "far from the top" and show the button over nothing. In the 400-pixel example, a drag of 120 pixels leaves the row's bottom at 280, so the button stays `INVISIBLE`; today it would turn `VISIBLE` on release. At 450 pixels the row is either gone or has a bottom of -50, and the button turns `VISIBLE` while the finger is still down.

`onScrolled` has one subtlety. `RecyclerView` also calls it with `dx` and `dy` of 0 when a layout pass changes the range of visible rows. The button lives in the side menu, which is looked up from the host activity, so other screens in the same activity probably use it too. If this list were laid out in the background, reacting to such a call could hide a button that another screen is showing. I therefore act in `onScrolled` only when `dy` is not 0. The price is that a content change without any movement does not refresh the button by itself.

That is also why I keep `onScrollStateChanged` rather than replacing it. It still re-evaluates the button whenever a gesture starts or ends, so a value that has gone stale for some other reason is corrected at the next touch, as it is now. Both callbacks go through one helper, `updateScrollTopButton`, so the rule exists once. The helper keeps using `INVISIBLE` instead of `GONE`, which preserves the button's space in the side menu. The old check before assigning `VISIBLE` can go, since assigning a visibility the view already has costs next to nothing even on every scroll step.

The second half of the need is what happens when the user asks to go back. `scrollToTop` calls `smoothScrollToPosition(0)` from wherever the list is, so from row 80 it animates across all 80 rows, laying them out on the way. A plain `scrollToPosition(0)` would be instant, but it would lose the motion that tells the user where they went, and the present comment says outright that jumping is not wanted. A short jump followed by a smooth finish keeps that cue and bounds the distance.

I set the limit at 10 rows in `SMOOTH_RETURN_ROWS`. The starting point is the adapter position of the first child, compared with a strict greater-than. From row 80 the list jumps to row 10 and animates from there. From row 10 or row 3 there is no jump and the scroll behaves as it does today. If the list has no children, or the child has no valid position, the comparison is not met and the plain smooth scroll runs, which is also what happens now.

The jump takes effect only at the next layout pass, so starting the smooth scroll in the same call could have it begin from the old position. Posting it on the `RecyclerView` lets that layout happen first. If the view is torn down in between, the posted call reaches a list with no rows, where the smooth scroller should simply stop. Expanding the app bar and sending the tracking event stay where they are and still happen immediately.

No signature changes. `scrollToTop` remains a public function without parameters, and the dependency injection setup refers to `HomeCyteroFragment` only as a class, so nothing there is affected. The description at the top of the source mentions the listener and the scroll back, so it needs to state the new rule.

A test should pin the button during a drag, not just after it: hidden at 120 pixels with a 400-pixel first row, visible at 450 before release, and hidden again once the first row comes back into view. It should also check that an `onScrolled` call with `dy` of 0 leaves the button alone, and that an empty list hides it. For the return, starting from rows 10 and 11 covers both sides of the limit, and both must finish at row 0.

@@ -3,9 +3,10 @@
  * recycler and swipe-refresh views, and createAdapter supplies a ListAdapter2 whose factory picks
  * a view holder for each item by its data class. onCreate registers with the activity's side menu
  * and starts the view-model load. onCreateView writes cookies when there is no saved state and
- * adds a scroll listener that toggles the side menu's scroll-to-top button. onDestroyView removes
- * that listener, the adapter and the side-menu registration, and scrollToTop scrolls back, expands
- * the app bar and logs a tracking event.
+ * adds a scroll listener that shows the side menu's scroll-to-top button while the first row is off
+ * screen. onDestroyView removes that listener, the adapter and the side-menu registration, and
+ * scrollToTop scrolls back, jumping over most of a long distance, expands the app bar and logs a
+ * tracking event.
  */
 package com.ebay.kr.auction.main.cytero.fragment
 
@@ -86,9 +87,9 @@
     }
 
     fun scrollToTop() {
-        // Scrolls smoothly to the first item rather than jumping, then expands the app bar so the
-        // header is visible again at the top.
-        recyclerView?.smoothScrollToPosition(0)
+        // Returns to the first item with a smooth finish, and expands the app bar so the header is
+        // visible again at the top.
+        recyclerView?.let { returnToFirstRow(it) }
         (activity as? AuctionBaseActivity)?.setAppBarExpanded(true)
         Tracker.getInstance().sendTrackEvent("/common/footer/1", "click", "1580", "top_button", null)
     }
@@ -254,28 +255,54 @@
         // The listener and colours are applied inside also, after the base class has built the
         // view, and the view returned by super is passed through unchanged.
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            // Show the scroll-to-top button only while the list is scrolled away from the top.
+            // Keep the scroll-to-top button in step with the list, both while it moves and when it
+            // starts or stops moving.
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Checked only when the scroll state changes, not on every scrolled pixel. At
-                // offset 0, canScrollVertically(-1) is false, so the button is hidden; once any
-                // content lies above the viewport it becomes visible.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    btnScrollTop?.apply {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            if (visibility != View.VISIBLE) {
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the button's space in the side menu
-                            // layout.
-                            visibility = View.INVISIBLE
-                        }
+                    updateScrollTopButton(recyclerView)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also reports here with dy 0. It is ignored, because the button
+                    // belongs to the activity and should react only to real movement of this list.
+                    if (dy != 0) {
+                        updateScrollTopButton(recyclerView)
                     }
                 }
             })
 
             swipeRefreshLayout?.setColorSchemeResources(R.color.auction_base_color)
+        }
+    }
+
+    /**
+     * Shows the button only once the first row has left the screen, so that it does not flash on
+     * every small drag at the top.
+     */
+    private fun updateScrollTopButton(recyclerView: RecyclerView) {
+        // The first row is off screen when it is not laid out at all, or when its bottom edge is at
+        // or above the top edge of the list. An empty list cannot scroll, so it hides the button.
+        val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        val isAwayFromTop = recyclerView.canScrollVertically(-1) &&
+            (firstRow == null || firstRow.bottom <= 0)
+        // INVISIBLE rather than GONE keeps the button's space in the side menu layout.
+        btnScrollTop?.visibility = if (isAwayFromTop) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than SMOOTH_RETURN_ROWS the list first
+     * jumps to that row, so the animation never has to run through the whole list.
+     */
+    private fun returnToFirstRow(recyclerView: RecyclerView) {
+        val topPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+        if (topPosition != null && topPosition > SMOOTH_RETURN_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_ROWS)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -293,4 +320,9 @@
     override fun onLoginSuccess() {}
     override fun onSignOut() {}
     override fun onLoginChanged() {}
+
+    companion object {
+        /** The largest number of rows that scrollToTop animates through. */
+        private const val SMOOTH_RETURN_ROWS = 10
+    }
 }
